Saving login data can fail without the caller ever hearing about it. If the local user store throws while writing, or the JSON parser throws on malformed input, syncSaveLoginInfo throws into the caller. On the asynchronous path the exception dies on the disk thread, and the returned LiveData never gets a value, so an observer waits forever. Both paths should always settle: true when the login result was stored, false otherwise. The log should show why a save failed, including empty input and a storage failure, without writing the login data itself to the log.

Right now syncSaveLoginInfo does three things inline. It hands the string to JsonUtil.stringToClass. It checks that the result and its ssoid are non-null. It then calls mUserDataSource.insertOrUpdate. The one failure it handles is a null parse or a missing ssoid, which logs "syncSaveLoginInfo: no login result" and returns false. Anything that throws passes straight through. That could be the parser rejecting malformed text, or the store failing a write. saveLoginInfo runs that same method on AppExecutors' diskIO and posts its return value. It posts only if the method returns, so a thrown exception means nothing is posted.

That is the real gap. The comment on saveLoginInfo promises it "posts its outcome once", but on an exception there is no outcome at all. The MutableLiveData stays without a value and any observer waiting for it never fires. On Android a storage failure from a SQLite-backed source is an unchecked exception. The local user source is probably backed by such a database, so this is a realistic case and not a theoretical one. On the synchronous path the same failure surfaces as a crash in whatever module called the provider. Those callers reach us through ARouter and the IAccountProvider interface, and they have no reason to expect a boolean method to throw.

I want a single save routine that always reaches a verdict. The boolean methods then only translate that verdict. I model the verdict as a small private enum with the outcomes SAVED, EMPTY_INPUT, UNPARSABLE, NO_SSOID and STORAGE_FAILED. Each failure carries the reason text that goes into the log. Callers still see only true for SAVED and false for everything else, so the interface stays as it is. The enum exists so the log can tell the failures apart. Today "no login result" covers both "did not parse" and "no ssoid", and a storage failure is not logged at all.

I keep the existing log text where the case already existed. UNPARSABLE and NO_SSOID both still log "syncSaveLoginInfo: no login result". Anyone grepping logs for that line keeps finding it. The new cases get new reasons: "empty login info" and "login result not stored". syncSaveLoginInfo itself becomes a thin wrapper. It asks the routine for the outcome, logs the reason under its own name when the outcome is not SAVED, and returns the boolean.

The routine first rejects null or empty input before touching the parser. How JsonUtil.stringToClass handles null is unknown from here; it probably returns null, but it may throw. Either way the answer should be false with a clear reason. Next it parses through a small static helper that catches RuntimeException and returns null. That helper logs only the exception's class name. A parse exception's message can quote the input, and login info holds tokens, so it must not reach the log. After that comes the ssoid check, unchanged: ssoid is still the only field looked at. I leave it that way because the shape of LoginResult beyond ssoid is not something this method should start guessing at.

The store call goes inside a try that catches RuntimeException and returns STORAGE_FAILED. Its log line does use the exception message, because a storage error message describes the database and not the login payload. I format it with the class's own onResultId, which gives "SQLiteException:message" style text. That matches how failures are already traced elsewhere, where callers build result ids from a code and a message. onResultId itself is untouched, so those callers get exactly the same strings as today.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar should not be swallowed into a false. The parser and the store only declare unchecked failures, so RuntimeException covers everything a caller could reasonably be protected from.

One alternative the code suggests is to put the try/catch in saveLoginInfo's lambda only, so the async path always posts something. That fixes the hanging LiveData but leaves syncSaveLoginInfo throwing. It would also leave the two paths disagreeing about the same input, one crashing and one reporting false. Putting the protection in the shared routine makes both paths identical. saveLoginInfo's body can then stay exactly as it is; only its comment changes, to say that a failed save posts false.

A second alternative is to change the return types to something like Resource<Boolean> so callers learn the reason. The interface is what other modules compile against, so that is out of scope. The reasons go to the log, and the boolean contract stays.

There is one side effect to own. If init() has not run, mUserDataSource is null, and today syncSaveLoginInfo throws a NullPointerException from insertOrUpdate. With the store call wrapped, that becomes STORAGE_FAILED and false, with "NullPointerException:..." in the log. I think that is acceptable, and arguably better, for a save method. It is still an observable difference, though, and the log will make a missing init easy to spot. Every other method that uses an injected field still fails the old way before init; I am not touching them.

For example, take the input {"ssoid":"123"} with a store that throws a SQLite exception. Under the present lines, syncSaveLoginInfo throws to its caller, and saveLoginInfo's LiveData never receives a value. Under the new lines, both return or post false. The log shows "saveLoginResult: SQLiteException:<message>" followed by "syncSaveLoginInfo: login result not stored".

The input {} behaves exactly as before. It parses to a result whose ssoid is null, logs "syncSaveLoginInfo: no login result", and returns false. A null or empty input now returns false at once with "syncSaveLoginInfo: empty login info". Before, it depended on whatever the parser did with it. A well-formed input that stores cleanly returns true, posts true, and logs nothing, same as now.

The header comment at the top of the file describes the login path as parsed and written on either thread. I extend it to say that a failed save reports false on both paths and logs why, rather than throwing or leaving the result empty. I also need androidx.annotation.Nullable for the parse helper's return. NonNull from the same package is already imported, so this is one more import line beside it.

Tests should pin down several things. With a store mock whose insertOrUpdate throws, syncSaveLoginInfo returns false and does not throw. Under an immediate executor, saveLoginInfo's LiveData receives false. Null and empty input return false without calling the store. A parser exception on malformed text returns false. {} still returns false and never calls insertOrUpdate. A valid payload calls insertOrUpdate exactly once and returns true. onResultId keeps producing "401:expired" and "401:null" for its existing inputs.

@@ -4,13 +4,16 @@
  * method depends on that having run. Most methods hand off to an injected repository or work.
  * Repository LiveData is wrapped with Transformations.map to reduce each bean to one value while
  * keeping status, code and message. Login data is parsed from JSON and written to the local user
- * source, either on the calling thread or on the disk IO executor.
+ * source, either on the calling thread or on the disk IO executor. A save that cannot parse or
+ * store the data reports false on either path and logs why, instead of throwing or leaving the
+ * asynchronous result without a value.
  */
 package com.platform.usercenter.provider;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -77,6 +80,29 @@
      */
     private volatile AccountExtra mExtra = new AccountExtra();
 
+    /**
+     * What a login save came to. Only the log sees anything beyond SAVED; callers still get a
+     * boolean, true for SAVED and false for every other outcome.
+     */
+    private enum SaveOutcome {
+        /** The login result was parsed and written to the local user source. */
+        SAVED(null),
+        /** The login info was null or empty, so there was nothing to parse. */
+        EMPTY_INPUT("empty login info"),
+        /** The login info did not parse into a login result, or the parser threw. */
+        UNPARSABLE("no login result"),
+        /** The login result parsed but carries no ssoid. */
+        NO_SSOID("no login result"),
+        /** Writing the login result to the local user source threw. */
+        STORAGE_FAILED("login result not stored");
+
+        private final String mReason;
+
+        SaveOutcome(String reason) {
+            mReason = reason;
+        }
+    }
+
     /** The result id traced for a failed request: its code and message, as "code:message". */
     public static String onResultId(Object code, String message) {
         // For example, code 401 with message "expired" gives "401:expired", and a null message
@@ -157,14 +183,14 @@
 
     @Override
     public boolean syncSaveLoginInfo(String loginInfo) {
-        LoginResult loginResult = JsonUtil.stringToClass(loginInfo, LoginResult.class);
-        // Input that does not parse, or that lacks an ssoid, saves nothing. ssoid is the only
-        // field checked.
-        if (loginResult == null || loginResult.ssoid == null) {
-            UCLogUtil.e(TAG, "syncSaveLoginInfo: no login result");
+        // Input that is empty, does not parse, lacks an ssoid or cannot be stored saves nothing.
+        // Every such failure, including one thrown by the parser or by the local user source,
+        // ends as false here and is logged with its reason; none of them escapes to the caller.
+        SaveOutcome outcome = saveLoginResult(loginInfo);
+        if (outcome != SaveOutcome.SAVED) {
+            UCLogUtil.e(TAG, "syncSaveLoginInfo: " + outcome.mReason);
             return false;
         }
-        mUserDataSource.insertOrUpdate(loginResult);
         return true;
     }
 
@@ -172,7 +198,8 @@
     public LiveData<Boolean> saveLoginInfo(String loginInfo) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         // Runs the synchronous save on the disk executor and posts its outcome once. The returned
-        // LiveData has no value until then.
+        // LiveData has no value until then. Since the synchronous save never throws, a failed save
+        // posts false rather than leaving the LiveData without a value.
         AppExecutors.getInstance().diskIO().execute(() -> result.postValue(syncSaveLoginInfo(loginInfo)));
         return result;
     }
@@ -187,4 +214,39 @@
         // Builds a new observer on each call; nothing is cached.
         return new SelectCountryH5Observer(fragmentActivity, callback);
     }
+
+    /** Parses the login info and writes it to the local user source, reporting how that went. */
+    private SaveOutcome saveLoginResult(String loginInfo) {
+        if (loginInfo == null || loginInfo.isEmpty()) {
+            return SaveOutcome.EMPTY_INPUT;
+        }
+        LoginResult loginResult = parseLoginResult(loginInfo);
+        if (loginResult == null) {
+            return SaveOutcome.UNPARSABLE;
+        }
+        // ssoid is still the only field checked.
+        if (loginResult.ssoid == null) {
+            return SaveOutcome.NO_SSOID;
+        }
+        try {
+            mUserDataSource.insertOrUpdate(loginResult);
+        } catch (RuntimeException e) {
+            // A storage error describes the database, not the login data, so its message is logged.
+            UCLogUtil.e(TAG, "saveLoginResult: " + onResultId(e.getClass().getSimpleName(), e.getMessage()));
+            return SaveOutcome.STORAGE_FAILED;
+        }
+        return SaveOutcome.SAVED;
+    }
+
+    /** The login result in the login info, or null when it does not parse or the parser throws. */
+    @Nullable
+    private static LoginResult parseLoginResult(@NonNull String loginInfo) {
+        try {
+            return JsonUtil.stringToClass(loginInfo, LoginResult.class);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged: a parser message may quote the login info.
+            UCLogUtil.e(TAG, "parseLoginResult: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
 }
